The read-page tests only bind each row or comment bubble into a fresh view. A ListView, though, hands scrolled-off views back to the adapter for reuse. A row that keeps Carol's name, or a bubble that keeps the wrong side, would slip through unnoticed. The row checks also cover just two seeded entries, so any other row in the list is never looked at. When a seeded entry is missing, the lookup runs off the end of the list and gives no clear message. The suite should cover reuse, check every row's name and time, and say which entry could not be found.

The test class drives PagerActivity in Robolectric against the local server. It waits for the list adapter and then binds views directly through the adapters. Each binding call passes null as the convertView: the Carol row, the anonymous row, and both comment bubbles are all inflated from scratch. That tests the inflate path of getView and nothing else. On a device, a ListView passes the view of a row that has scrolled off back into getView. The adapter is expected to overwrite every field it shows, and for bubbles that includes the gravity that puts them on the left or the right. An adapter that sets the name only when a person is present, or sets gravity only for right-hand bubbles, would pass every current assertion. On screen it would still show stale data.

So the main addition is coverage of rebinding. For the list, I bind the "great talk on testing" entry into a fresh view. I then pass that view back as convertView for the "more coffee breaks please" entry. The result must read "For: Anonymous", and its status must no longer be "Great talk on testing". I then bind the first entry back into the same view, and its three texts must come back exactly as the list test expects: "Great talk on testing", "For: Carol" and "Mar-14 09:30". The round trip matters because the anonymous branch is the one most likely to skip a field. Going back also checks that nothing from the anonymous binding sticks.

I want this as its own test method, not extra lines in listShowsTheServersFeedback. That test already checks formatting and locale. A reuse failure should show up under a name that says what broke. It sits next to the other list-based tests and signs in as "alice" like them, because the error test shows that opening the page with null leads to the error page instead of a list.

For bubbles, the existing comment test already has `first`, bound at position 0 with left gravity. I pass `first` back as convertView for position 1. The result must show "Slides are online now\n\nMar-15 08:45" with Gravity.RIGHT under the horizontal mask. Binding that view back to position 0 must give LEFT and the first message again. Alternating sides is what a careless adapter most easily gets wrong on reuse, so this check belongs beside the assertions that already establish the alternation. I put it after the Chinese-locale check, so the locale has already been restored when these bindings run.

Next is breadth. positionOf's own comment says the list may hold posted entries besides the seeded ones, yet no test looks at them. A new test walks every position of the adapter and binds each row. It requires the name to start with "For: " and carry something after the prefix, since an entry without a person shows "Anonymous" rather than nothing. It also requires the time to match the short form the seeded rows show. I write that form as a pattern in a class constant: an upper-case letter, lower-case letters, a hyphen, a day of one or two digits, a space, then hours and minutes of two digits each. Under the default locale "Mar-14 09:30" matches. "三月-14 09:30" would not, since the Chinese month name has no upper-case letter, and that is right: the sweep runs in the default locale, and a row that leaked a Chinese month there would be a real fault. I also require at least two rows, because the two seeded entries this class depends on must be present.

I leave the status text out of the sweep. The seeded row shows that "great talk on testing" becomes "Great talk on testing". I only know that rule from one example, and posted entries could begin with something that has no upper case. The name prefix and the time format are the parts the existing comments state as rules, so the sweep holds to those.

positionOf itself has no end condition, and its comment admits it relies on the entry being there. If the server data ever loses a seeded text, the loop keeps asking the adapter for positions past the end. Probably the backing list then throws an index exception that says nothing about which entry was sought. I bound the loop by the adapter's getCount(). When nothing matches, it calls fail with the missing text and the number of rows searched. Take an adapter with two rows, searched for a text that is absent. Today the loop asks for item 2 and dies there. With the bounded loop it fails with "No entry "…" among 2 rows". The method still returns an int, so its callers stay as they are. That includes the lambda passed to inChinese, which calls it inside the Chinese locale. A `return -1` after fail keeps the compiler satisfied, since fail always throws.

Reading the adapter once into a local inside positionOf also helps the new sweep and reuse tests. They hold the adapter in a ListAdapter local in the same way, so it is not fetched on every call.

One smaller gap sits in listShowsTheServersFeedback. inChinese restores the default locale in finally, and its comment promises that later tests format dates in their usual locale. Nothing checks that promise. After the Chinese assertion I bind the Carol row once more with null and require "Mar-14 09:30" again. If the restore ever broke, this would fail here, at the point of the leak, instead of somewhere in a later test.

Two imports come in: assertNotEquals for the status check on the reused row, and fail for positionOf. Both are in the JUnit Assert class the file already uses statically. The pattern needs no import, because String.matches takes it directly. The file header says what the suite checks, so it gains a clause about views that are bound again into a view handed back for reuse. The comment in positionOf that says there is no end condition becomes false, so I replace it with one that describes the bounded search.

Every existing assertion stays as it is. The list test keeps its Carol, anonymous and Chinese checks. The error test is untouched. The comment test keeps all its text and gravity checks before the new reuse lines. Nothing outside the test class changes: openTheReadPage, Await and the server start in @Before are used exactly as now. The new methods follow the same steps of signing in as "alice", waiting for a non-null adapter, and binding with the list as parent.

What these tests pin down is this. Each row's name and time fields are set on every binding, whether or not a person is named. Each bubble's gravity is set for both sides, not only for the non-default one. Every row the server returns follows the "For: " and short-time form. A missing seeded entry produces a message that names it. Restoring the locale after inChinese really takes effect for the next binding.

@@ -1,6 +1,7 @@
 /*
  * Runs the read page in Robolectric against the local ApiServer and checks the list rows, the
- * error shown when no one is signed in, and the comments dialog. Each test starts the server,
+ * error shown when no one is signed in, and the comments dialog, including rows and bubbles that
+ * are bound again into a view handed back for reuse. Each test starts the server,
  * optionally puts a user into the login table and builds PagerActivity. Await then waits until the
  * fragment's AsyncTask has delivered its result on the main looper. Row and comment views are
  * bound straight through the adapters, once more with the default locale set to Chinese, to check
@@ -9,7 +10,9 @@
 package com.example.ve00ac568.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackReadFragmentTest {
 
+    /** A row time in the default locale: month abbreviation, day, then hours and minutes. */
+    private static final String SHORT_TIME = "\\p{Lu}\\p{Ll}+-\\d{1,2} \\d{2}:\\d{2}";
+
     @Before
     public void startServer() throws Exception {
         // A fresh server before each test, loaded from its data file.
@@ -61,12 +67,16 @@
 
     /** The position of the seeded entry with this text; the list may also hold posted ones. */
     private static int positionOf(ListView list, String feeds) {
-        // There is no end condition: the loop relies on the seeded entry being in the list.
-        for (int position = 0; ; position++) {
-            if (feeds.equals(((Map<?, ?>) list.getAdapter().getItem(position)).get("feeds"))) {
+        // Only the adapter's own rows are searched, so a missing entry fails with its text instead
+        // of running past the end of the list.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (feeds.equals(((Map<?, ?>) adapter.getItem(position)).get("feeds"))) {
                 return position;
             }
         }
+        fail("No entry \"" + feeds + "\" among " + adapter.getCount() + " rows");
+        return -1;
     }
 
     private static String text(View row, int id) {
@@ -103,6 +113,25 @@
         // An entry without a named person shows Anonymous.
         assertEquals("For: Anonymous", text(anonymous, R.id.name));
         assertEquals("三月-14 09:30", inChinese(() -> list.getAdapter().getView(positionOf(list, "great talk on testing"), null, list), R.id.time));
+        // Once the locale is restored, a fresh binding is back to the usual month names.
+        assertEquals("Mar-14 09:30", text(list.getAdapter().getView(positionOf(list, "great talk on testing"), null, list), R.id.time));
+    }
+
+    @Test
+    public void everyRowNamesItsPersonAndShowsATime() throws Exception {
+        ListView list = openTheReadPage("alice");
+        Await.until(() -> list.getAdapter() != null);
+        ListAdapter rows = list.getAdapter();
+        // The two seeded entries are always there; posted ones are checked along with them.
+        assertTrue(rows.getCount() >= 2);
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, list);
+            String name = text(row, R.id.name);
+            // Every row names someone after the prefix, Anonymous when no person was given.
+            assertTrue("Row " + position + " name: " + name, name.startsWith("For: ") && name.length() > "For: ".length());
+            String time = text(row, R.id.time);
+            assertTrue("Row " + position + " time: " + time, time.matches(SHORT_TIME));
+        }
     }
 
     @Test
@@ -114,6 +143,24 @@
         // The server's failure message replaces the layout's text, and the list is hidden.
         assertEquals("ERROR", ((TextView) message).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheEntryItIsBoundTo() throws Exception {
+        ListView list = openTheReadPage("alice");
+        Await.until(() -> list.getAdapter() != null);
+        ListAdapter rows = list.getAdapter();
+        View row = rows.getView(positionOf(list, "great talk on testing"), null, list);
+        // The list hands scrolled-off rows back as convertView; the anonymous entry must not keep
+        // Carol's texts from the row it reuses.
+        View reused = rows.getView(positionOf(list, "more coffee breaks please"), row, list);
+        assertEquals("For: Anonymous", text(reused, R.id.name));
+        assertNotEquals("Great talk on testing", text(reused, R.id.status));
+        // Bound back to the first entry, the same view shows all of Carol's texts again.
+        View back = rows.getView(positionOf(list, "great talk on testing"), reused, list);
+        assertEquals("Great talk on testing", text(back, R.id.status));
+        assertEquals("For: Carol", text(back, R.id.name));
+        assertEquals("Mar-14 09:30", text(back, R.id.time));
     }
 
     @Test
@@ -138,5 +185,13 @@
         assertEquals("Slides are online now\n\nMar-15 08:45", text(second, R.id.post_message_text));
         assertEquals(Gravity.RIGHT, second.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals("Thanks, glad you liked it\n\n三月-14 10:00", inChinese(() -> comments.getView(0, null, dialog.getListView()), R.id.post_message_text));
+        // A bubble handed back for reuse takes the text and side of the comment it is bound to,
+        // in both directions.
+        LinearLayout reused = (LinearLayout) comments.getView(1, first, dialog.getListView());
+        assertEquals("Slides are online now\n\nMar-15 08:45", text(reused, R.id.post_message_text));
+        assertEquals(Gravity.RIGHT, reused.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        LinearLayout rebound = (LinearLayout) comments.getView(0, reused, dialog.getListView());
+        assertEquals("Thanks, glad you liked it\n\nMar-14 10:00", text(rebound, R.id.post_message_text));
+        assertEquals(Gravity.LEFT, rebound.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 }
